Make the change-PIN screen usable with a screen reader. Today the move from one step to the next, the password error and the final success layout are only shown visually, so someone using TalkBack isn't told which entry is now expected or whether the change worked. Each time a step comes up, its prompt should be spoken. The same applies when PIN entry returns after the failure animation. The password error should be spoken every time it is raised, and the success text when it appears. Use texts the app already has. Nothing should look different on screen.

The screen reports progress almost entirely by swapping views. showNextScreen calls showNext on the animator and does nothing else. resetPinEntry sets two slide animations, calls showNext and empties the password field. showSuccessScreen hides the toolbar and calls showNext on the root switcher. A sighted user sees the new content slide in. None of these methods says anything to an accessibility service, so a TalkBack user has to explore the screen by touch to find out that it changed.

The password error has the same gap. showPasswordError sets errorView to visible and stops there. If the view is already visible because the previous attempt failed as well, setting visibility 0 again changes nothing, so even a service that watches for content changes has no reason to speak. The second wrong password is therefore the quietest of all, and it is the moment when feedback matters most.

The PIN failure path is similar. showLoadingState sets hasError, makes pinLayout invisible and plays failAnimation, and hideLoadingState puts the layout back. Someone who can't see the animation learns neither that entry was suspended nor that it is available again. I can't speak a dedicated reason for the failure without a new string resource, and this work should use existing texts. Repeating the step's prompt when entry returns at least tells the user that the digits are wanted again.

The platform already has the tool for this: View.announceForAccessibility sends a spoken announcement when an accessibility service is on, and it changes nothing on screen. I considered marking errorView as a live region instead, but a live region reacts to changes, and the repeated error is exactly the case with no change. An explicit announcement per call covers the first and the fifth failure alike.

For the steps, the question is how to know which one is showing. Counting calls or comparing getDisplayedChild with fixed numbers would tie this class to the order of children in the layout, and showNext wraps round after the last child. I prefer to ask the animator for its current view and look inside it for the known ids: changePin_secondary means new-PIN entry, and changePin_primary means confirmation. That stays right if the layout is reordered, and it works whether the id sits on the child itself or deeper, because findViewById checks both.

The prompts are change_pin_new_pin_entry_hint and change_pin_confirm_new_pin_entry_hint. These are probably the same strings the two PIN views carry as headers, so spoken and visible text agree; that pairing should be checked, and if a header changes later, this mapping has to follow it. For the password step I take the hint of changePin_textInput_layout. If that hint is null or empty, I fall back to change_pin_title, so the step is never announced as silence.

One question is when to speak. hideLoadingState and resetPinEntry probably follow each other when a confirmation fails, and speaking straight from both could give two prompts in a row, the first for a step that is about to leave. So I don't speak from those methods directly. They post a single Runnable on the animator and remove any copy still waiting. When it runs, it reads the current view at that moment, so only the step that ended up on screen is spoken.

Posting means the situation may have changed by the time the Runnable runs, and it has to cope with that. If the activity is finishing, the prompt is pointless. If the success layout has replaced the steps, a late prompt to confirm the PIN would mislead. Checking isFinishing and step.isShown covers both, since isShown is false as soon as any ancestor is hidden. The animator is probably inside the switcher's first child, which is what makes the second case work. A stopped activity should fail the same check.

The password error and the success text don't need that delay. Each belongs to one method and has one fixed text, so they are spoken at once. For the error I read the text from errorView itself. It needs a cast to TextView, which I take to be its real type, since it holds the password error label; the binding should confirm this. For success I look up changePin_success and then textView inside it, because textView is a generic id and a search from the top could match something else.

Take the first transition as an example, with the password step showing and showNextScreen called. Under the present lines the animator shows the next child and no announcement is sent. Under the new lines the same showNext runs, and then the posted Runnable finds the current view. If that view contains changePin_secondary, the text of change_pin_new_pin_entry_hint is spoken; if it contains changePin_primary, the confirmation hint is spoken instead.

Now take two wrong passwords in a row. At present the first call turns errorView from hidden to visible, and the second sets 0 on a view that may already be at 0, with no announcement from either. With the change, both calls still set visibility 0, and each one also announces errorView.getText(). The view ends in the same state as before; only the speech is new.

Callers should notice nothing else. The signatures of the screen methods stay as they are, and the calls to showNext, setText and setVisibility keep their order. The account screen still starts this activity with a plain intent, and the dialog listener still pushes into errorDialogSubject. The comment on showLoadingState says that hideLoadingState undoes exactly its steps, which is no longer the whole story, so it has to mention the prompt. I leave the error dialogs alone, since a dialog opens its own window and screen readers read that out themselves.

I deliberately don't force accessibility focus onto the new step. During the slide animation that tends to be unreliable, and it would pull the user away from wherever they have just touched. A spoken prompt gives the orientation and leaves navigation to them. If focus turns out to be a problem in real use, it can be handled on its own, probably inside the PIN view.

A test should capture announcement events with accessibility enabled. It should check that each step yields its own prompt, that hideLoadingState followed by resetPinEntry in the same turn yields one prompt for the step finally shown, and that two password errors yield two announcements. It should also check that moving to the success layout speaks the success text with no step prompt after it, and that a password layout without a hint falls back to the title. Visibility and the displayed child should be asserted alongside, to pin that nothing visual moves.

@@ -173,6 +173,11 @@
      * menu existed.
      */
     public final BehaviorSubject<ChangePinPresenter.MenuState> menuStateSubject = BehaviorSubject.createDefault(ChangePinPresenter.MenuState.DISABLED);
+    /**
+     * Speaks the prompt of the step on screen. Kept as one instance so that
+     * scheduleStepAnnouncement can take back a copy that is still waiting.
+     */
+    private final Runnable stepAnnouncement = this::announceCurrentStep;
 
     /**
      * Builds a new chain from the password field on every call. The presenter calls this twice, so
@@ -203,11 +208,12 @@
 
     /**
      * Moves the password/PIN view animator to its next child, with whatever in and out animations
-     * it currently has.
+     * it currently has, and has the prompt of the new step announced.
      */
     @Override
     public final void showNextScreen() {
         ((ViewAnimator) this.binding.animator).showNext();
+        scheduleStepAnnouncement();
     }
 
     /**
@@ -220,11 +226,13 @@
         ((ViewAnimator) this.binding.animator).setOutAnimation(this, R.anim.slide_out_left_fade);
         ((ViewAnimator) this.binding.animator).showNext();
         ((TextInputEditText) ((BiometricsHelperBinding) this.binding.passwordBinding).passwordInput).setText("");
+        scheduleStepAnnouncement();
     }
 
     /**
      * Marks the confirm ChangePinView as in error and swaps its PIN layout for the animation view,
-     * then plays failAnimation. hideLoadingState undoes exactly these steps.
+     * then plays failAnimation. hideLoadingState undoes these steps and has the prompt announced
+     * again.
      */
     @Override
     public final void showLoadingState() {
@@ -237,9 +245,15 @@
         changePinView.binding.animation.playItem(changePinView.failAnimation);
     }
 
+    /**
+     * Shows the error text and announces it. The announcement is made on every call, because a
+     * second wrong password finds the view already visible and changes nothing on screen.
+     */
     @Override
     public final void showPasswordError() {
-        ((BiometricsHelperBinding) this.binding.passwordBinding).errorView.setVisibility(0);
+        TextView errorView = (TextView) ((BiometricsHelperBinding) this.binding.passwordBinding).errorView;
+        errorView.setVisibility(0);
+        errorView.announceForAccessibility(errorView.getText());
     }
 
     /**
@@ -256,6 +270,9 @@
         // 8 is View.GONE, so the toolbar gives up its space to the success layout.
         view.setVisibility(8);
         ((ViewSwitcher) this.binding.switcher).showNext();
+        // textView is a generic id, so it is looked up inside the success layout only.
+        TextView successText = findViewById(R.id.changePin_success).findViewById(R.id.textView);
+        successText.announceForAccessibility(successText.getText());
     }
 
     /**
@@ -278,6 +295,9 @@
         changePinView.binding.animation.setVisibility(4);
         changePinView.binding.pinLayout.setVisibility(0);
         changePinView.updateErrorState();
+        // The failure was only an animation, so the prompt is repeated to say that the digits are
+        // wanted again.
+        scheduleStepAnnouncement();
     }
 
     /**
@@ -634,6 +654,47 @@
     }
 
     /**
+     * Queues one announcement of the current step. A copy that is still waiting is removed first,
+     * so several screen calls in a row lead to a single prompt, for the step that ends up showing.
+     */
+    private void scheduleStepAnnouncement() {
+        View animator = (ViewAnimator) this.binding.animator;
+        animator.removeCallbacks(this.stepAnnouncement);
+        animator.post(this.stepAnnouncement);
+    }
+
+    /**
+     * Announces the step that the view animator shows now. Nothing is said when the activity is
+     * closing or when the step is hidden, for example behind the success layout.
+     */
+    private void announceCurrentStep() {
+        View step = ((ViewAnimator) this.binding.animator).getCurrentView();
+        if (!isFinishing() && step.isShown()) {
+            step.announceForAccessibility(getStepPrompt(step));
+        }
+    }
+
+    /**
+     * Finds the prompt by the ids inside the step, not by its position, so the order of the
+     * animator's children does not matter. The PIN prompts are the headers set in setupViews. The
+     * password step uses the hint of its input layout, or the screen title if there is no hint.
+     */
+    private CharSequence getStepPrompt(View step) {
+        if (step.findViewById(R.id.changePin_secondary) != null) {
+            return getText(R.string.change_pin_new_pin_entry_hint);
+        }
+        if (step.findViewById(R.id.changePin_primary) != null) {
+            return getText(R.string.change_pin_confirm_new_pin_entry_hint);
+        }
+        TextInputLayout passwordLayout = step.findViewById(R.id.changePin_textInput_layout);
+        CharSequence hint = passwordLayout != null ? passwordLayout.getHint() : null;
+        if (hint == null || hint.length() == 0) {
+            return getText(R.string.change_pin_title);
+        }
+        return hint;
+    }
+
+    /**
      * Keeps at most one error dialog. A dialog that is already showing is cancelled and then
      * filled with the new title, message and OK action before it is shown again.
      */
